The recursion level check test sets the static RecursionDialog.dialogLevel to 2 and then 3, and nothing puts it back. Every later test in the same run, whether in this class or another, starts with whatever level that test last accepted. The header claims tearDown leaves no state behind, and that is false for this value. tearDown also stops at the first cleanup step that throws, which can leave tools, the expression table or an open frame behind. Separately, the test only proves that 0 and one non-number are rejected, far short of "positive whole number".

The class keeps its tests apart by hand. The frame is real, and several pieces of program state are static. The header comment and tearDown both promise that no state carries into the next test. tearDown empties Recorder.recordings, empties CustomToolManager.tools through gp.toolManager, clears CustomToolManager.expressionTable and disposes the frame. One static value is missing from that list. recursionLevelMustBeAPositiveWholeNumber writes RecursionDialog.dialogLevel directly to 2, and its last accepted check stores 3 there. After that test the level stays at 3 for the rest of the JVM. Nothing in this class or its teardown restores it.

This is a real leak, not a hypothetical one. JUnit gives no promise about method order. The level that the playback tests, such as recordingOfAMidpointPlaysBackOnTwoNewPointsStepByStep and storedGivensSetsAreEachPlayedBack, or tests in other classes, run under therefore depends on whether the recursion test ran before them. Take a run where the recursion test happens to come first. Today every following test sees dialogLevel equal to 3, not the value the program starts with. Reordered, they see the starting value. Such a test passes or fails depending on order, which is exactly what the header says cannot happen.

The fix I want records the level before the test runs and puts it back afterwards. I also considered having the recursion test restore the value itself at its end. That breaks as soon as an assertion in the middle fails, because the restore line never runs. Moving the restore into tearDown makes it run on every outcome, including a failed assertion. I keep the saved value in a new instance field next to gf and gp. JUnit builds a fresh instance per test, so each test saves and restores its own starting level.

Where the value is read in setUp matters. setUp's first statement is the Assume on GraphicsEnvironment.isHeadless(). On a headless machine it throws, and tearDown still runs. If I saved the level after the Assume, a skipped test would leave the field at 0, and tearDown would write 0 into the static, which is a new leak. So I read the level first, before the headless check. The restore is then correct whether the test runs, fails or is skipped. This also means the restore needs no check on gf.

tearDown itself has a second weakness that defeats the same promise. Its steps run one after another with no protection. If Recorder.deleteRecorder throws partway through the recorder list, the tool loop, the expression table clear and gf.dispose() never run. The next test then inherits tools in the static list and a live frame. The same happens if removeTool throws. On a headless skip, gp is null, so leftover tools from elsewhere would give a NullPointerException in the tool loop. That would stop the table clear.

So I put the restore of the level first, since it cannot fail. I nest the recorder loop and the tool loop in try and finally. The expression table clear and the frame dispose then run whatever happens before them. An exception from an earlier step still propagates and is still reported. The only difference is that the later steps are no longer skipped. Normal cleanup order is unchanged: recorders, then tools, then the table, then the frame. The comment about gf staying null on a headless skip still holds, and I keep it beside the dispose call.

The second half of the problem is that the test name promises more than the test checks. recursionLevelMustBeAPositiveWholeNumber rejects "0" and "x" and accepts " 3 ". A checkLevel that only looked at the first non-blank character, or allowed negatives, or parsed "2.5" by truncating, would pass all three. I add a separate test on a fresh recorder. It sets the level to 4 and feeds "-1", "2.5", the empty string, a run of spaces and "3x". For each one it asserts that checkLevel returns false and that the level is still 4. Each failure message names the rejected text, so a failure shows which input got through. The test then accepts "1", the smallest valid level, and asserts that 1 is stored. The existing test already accepts " 3 ", so checkLevel probably trims the text and parses it as an integer. All five inputs should then fail: a minus sign, a decimal point and stray letters make no positive whole number, and blank text has no number at all. I still need to confirm this against checkLevel itself.

I also sharpen the existing test at its end. After " 3 " is accepted, it sets "0" and asserts that the check fails and the level stays 3. Today the test only shows that rejections leave the initial 2 alone. It never shows that a rejection after an accepted value leaves the accepted value alone. That is the case a user meets when they correct a typo in the dialog.

Two comments have to change with this. The header paragraph lists what tearDown resets. I add the recursion level to that list and say that each step runs even when an earlier one fails. The comment inside the recursion test says the level is set to 2 first. I extend it to cover the later rejection of "0" and to note that tearDown puts the level back. Without that, a reader might think the test leaves the static at 3 on purpose.

These tests also depend on behaviour that already holds. Existing tests call checkLevel with rejected text and then continue, so a rejection evidently does not block on a modal message. The new inputs should behave the same way. Writing to RecursionDialog.dialogLevel and assigning it the literal 2 both work today. The static is therefore probably an int, and I declare the saved field as int to match. No caller outside this class uses its fields or helpers, so the new field and the restructured teardown affect only these tests.

The result is that a run which executes the recursion tests first leaves dialogLevel at the value it had before them, not 3 or 1. A cleanup step that throws no longer leaves tools, the expression table or a frame behind. Together the two level tests pin down what the test name claims: zero, negative, fractional, blank and partly numeric text are all refused, the smallest positive level is accepted, and no refusal disturbs a level already accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives recording, playback, custom-tool definition and undo on a real Euclidean frame through
  * the same button clicks, menu items and construction codes the interface uses. setUp builds the
- * frame and swaps in a tool manager that answers the naming dialog itself. tearDown empties the
- * static recorder list, the static tool list and the expression table so that no state carries
+ * frame and swaps in a tool manager that answers the naming dialog itself. tearDown puts back the
+ * static recursion level and empties the static recorder list, the static tool list and the
+ * expression table, each step running even when an earlier one fails, so that no state carries
  * into the next test. Helpers build points, set a selection, record a midpoint of two points, and
  * check that exactly one midpoint sits on a given ordered pair of parents.
  */
@@ -70,6 +71,10 @@
 	 * gp is reassigned after a document is opened, because opening replaces the frame's panel.
 	 */
 	GeomPanel gp;
+	/**
+	 * The static recursion level as it was before the test, put back by tearDown.
+	 */
+	int savedDialogLevel;
 
 	// names the tool as the user would in the define dialog
 	static class NamingToolManager extends CustomToolManager {
@@ -88,6 +93,9 @@
 
 	@Before
 	public void setUp() {
+		// The recursion level is static and tests set it, so it is kept here for tearDown. It is
+		// read before the headless check, so the restore is right even for a skipped test.
+		savedDialogLevel = RecursionDialog.dialogLevel;
 		// Skips every test where no display exists, since a GeomFrame cannot be built there.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		gf = new GeomFrame(new WindowManager(), GeomPanel.EUCLID);
@@ -98,12 +106,21 @@
 
 	@After
 	public void tearDown() {
-		while (!Recorder.recordings.isEmpty()) Recorder.deleteRecorder((Recorder) Recorder.recordings.lastElement());
-		while (!CustomToolManager.tools.isEmpty())
-			gp.toolManager.removeTool((CustomTool) CustomToolManager.tools.lastElement());
-		CustomToolManager.expressionTable.clear();
-		// gf stays null when the headless check skipped setUp.
-		if (gf != null) gf.dispose();
+		// The level goes back first, since it cannot fail. Each later step runs even when an
+		// earlier one throws, so a failed cleanup leaves no tools, table entries or frame behind.
+		RecursionDialog.dialogLevel = savedDialogLevel;
+		try {
+			while (!Recorder.recordings.isEmpty()) Recorder.deleteRecorder((Recorder) Recorder.recordings.lastElement());
+		} finally {
+			try {
+				while (!CustomToolManager.tools.isEmpty())
+					gp.toolManager.removeTool((CustomTool) CustomToolManager.tools.lastElement());
+			} finally {
+				CustomToolManager.expressionTable.clear();
+				// gf stays null when the headless check skipped setUp.
+				if (gf != null) gf.dispose();
+			}
+		}
 	}
 
 	PrimPoint point(int x, int y) {
@@ -220,7 +237,7 @@
 		Recorder r = Recorder.addRecorder(gf);
 		// The static level is set to 2 first, so the failed checks can be seen to leave it
 		// unchanged. 0 and a non-number are rejected, while " 3 " with spaces passes and is stored
-		// as 3.
+		// as 3. A rejected 0 after that keeps the accepted 3. tearDown puts the level back.
 		RecursionDialog.dialogLevel = 2;
 		r.rDialog.levelField.setText("0");
 		assertFalse(r.rDialog.checkLevel());
@@ -230,6 +247,26 @@
 		r.rDialog.levelField.setText(" 3 ");
 		assertTrue(r.rDialog.checkLevel());
 		assertEquals(3, RecursionDialog.dialogLevel);
+		r.rDialog.levelField.setText("0");
+		assertFalse(r.rDialog.checkLevel());
+		assertEquals(3, RecursionDialog.dialogLevel);
+	}
+
+	@Test
+	public void recursionLevelRejectsNegativeFractionalAndBlankText() {
+		Recorder r = Recorder.addRecorder(gf);
+		// None of these is a positive whole number, so each check fails and the level stays at
+		// the 4 set here. "1", the smallest valid level, then passes and is stored.
+		RecursionDialog.dialogLevel = 4;
+		String[] rejected = { "-1", "2.5", "", "   ", "3x" };
+		for (int i = 0; i < rejected.length; i++) {
+			r.rDialog.levelField.setText(rejected[i]);
+			assertFalse("\"" + rejected[i] + "\" is not a positive whole number", r.rDialog.checkLevel());
+			assertEquals(4, RecursionDialog.dialogLevel);
+		}
+		r.rDialog.levelField.setText("1");
+		assertTrue(r.rDialog.checkLevel());
+		assertEquals(1, RecursionDialog.dialogLevel);
 	}
 
 	@Test
